The birthday dialog rebuilds a full calendar object every time the year or month picker moves, only to learn how many days the month has. A fling through the year wheel reports every year it passes, so scrolling from the 1990s to today creates dozens of calendar objects on the UI thread, even though the day count only changes in a few cases. Changing the year only matters while February is selected. Scrolling should stay light, and the day picker's range and clamping must behave exactly as they do now.

Today `onValueChange` runs for every step of the year and month pickers, and each run calls `updateDays`. That method builds a `new GregorianCalendar(wvYear.getValue(), wvMonth.getValue() - 1, 1)` and asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Building a `GregorianCalendar` is not cheap. It resolves the default time zone and locale, sets up its field arrays and computes its fields. All of that is done to get one of four possible numbers: 28, 29, 30 or 31.

This is the dialog's hot path. `NumberPicker` reports every intermediate value during a fling. The year wheel spans from 1900 up to the current year, so one swipe can fire the listener dozens of times in a few frames, and each call allocates a new calendar and throws it away.

Most of these calls cannot change the result. The length of a month depends only on the month and, for February alone, on whether the year is a leap year. When the year picker moves while March is selected, the answer is 31 every time. When it moves while February is selected, the answer changes only if the old and new years differ in leap status. So there are two separate savings: a cheap way to compute the answer, and skipping the computation when it cannot differ.

For the computation, I replace the calendar with a fixed table of common-year month lengths, indexed by month minus one, plus the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The picker's minimum year is 1900, well after the Gregorian changeover. The maximum is the current year or a later preset year. Across that whole range, the rule gives the same results as `GregorianCalendar`'s `getActualMaximum`, including the tricky 1900 (not a leap year, 28 days) and 2000 (a leap year, 29). Calendar is no longer used, so the old "-1 because Calendar counts from 0" comment no longer fits. The index into the table still needs month minus one, and I say that instead.

I could keep the calendar and reuse one instance by calling `set` on it. That would avoid the allocation, but a `set` still triggers a full field recomputation on `getActualMaximum`, and it keeps mutable shared state in a dialog for no benefit. The table and the arithmetic are a few instructions and allocate nothing.

For skipping, `onValueChange` returns early when the picker is `wvYear` and either the month is not 2 or `isLeapYear(oldVal) == isLeapYear(newVal)`. This is safe because the day maximum is a pure function of (year, month). Every change that could alter it is still handled, so the stored maximum always matches the current pair. Month changes always go through `updateDays`. Many month pairs share a length, but the call is now trivial and not worth another branch. The listener is attached only after `setValue` in `onCreate`, and `onCreate` calls `updateDays` directly, so the initial maximum is set without depending on the listener.

Some examples. With March selected, flinging the year from 1995 to 2000 fires five changes. Today that builds five calendars, each returning 31. With the new lines, all five return at the guard and the day maximum stays 31. With February selected, going from 1995 to 1996 today builds a calendar for February 1996 and sets the maximum to 29. With the new lines, `isLeapYear(1995)` is false and `isLeapYear(1996)` is true, so the guard passes, `daysInMonth(1996, 2)` returns 29 and the maximum becomes 29, the same as before. Going from 1996 to 1997 lowers it to 28, and a selected day of 29 is clamped to 28 just as the comment says.

The helpers are private and static, and the listener interface, `setDate` and `setBirthdayListener` keep their signatures. Callers that pass a parsed stored birthday, or the 1995/1/1 default, see the same pickers and get the same strings back. `Calendar` is still used in `onCreate` for the current year, so that import stays. `GregorianCalendar` is no longer referenced anywhere, so its import goes.

A test should pin `daysInMonth` against `GregorianCalendar.getActualMaximum` for every month of every year from 1900 to a few years past the present. It should also check that moving the year while February is selected switches between 28 and 29 at leap boundaries, including across 1900 and 2000. Finally, it should check that a day of 31 is still clamped to 30 or to 28/29 when the month changes, since that clamping comes from `setMaxValue` and is unchanged.

@@ -16,7 +16,6 @@
 import com.renritix.monster.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * 修改生日: year, month and day pickers; OK passes them as plain numbers ("1995", "1", "1").
@@ -32,6 +31,11 @@
     private TextView btnCancel;
 
     private OnBirthListener onBirthListener;
+
+    /**
+     * Days in each month of a common year, indexed by month - 1. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Used when setDate is not called before the dialog is first shown.
@@ -91,14 +95,34 @@
     }
 
     private void updateDays() {
-        // The picker's months are 1 to 12 but Calendar counts from 0, hence the -1. February gives
-        // 28 in 2023 and 29 in 2024.
-        wvDay.setMaxValue(new GregorianCalendar(wvYear.getValue(), wvMonth.getValue() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Computed without building a Calendar, since this runs for every value a fling passes.
+        // February gives 28 in 2023 and 29 in 2024.
+        wvDay.setMaxValue(daysInMonth(wvYear.getValue(), wvMonth.getValue()));
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year. The picker's years start at 1900, after
+     * the Gregorian changeover, so the Gregorian leap year rule holds for all of them.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        // The picker's months are 1 to 12 but the table counts from 0, hence the -1.
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A year change only alters the day count in February, and only when it moves between a
+        // leap year and a common year; otherwise the current maximum is already right.
+        if (picker == wvYear && (wvMonth.getValue() != 2 || isLeapYear(oldVal) == isLeapYear(newVal))) {
+            return;
+        }
         // Lowering the maximum clamps the current day: 31 stays within range in January, but
         // moving to February brings it down to 28 or 29.
         updateDays();
